All twenty-four printFive methods are meant to write the same line, but each one carries its own copy of the text and the print statement. The comment on printFive01 even warns that editing it there changes only that method's output, so correcting the line means making the same edit twenty-four times, and one missed copy leaves the methods disagreeing without any error. Make the line something that is maintained once. Every method keeps its name, its parameter and exactly the output it has today, and the comments describe the new situation correctly.

Each of the methods printFive01 through printFive24 has a body of one statement, System.out.println with the literal Jvhqyw62968. The header comment says this is intended: the methods all write the same fixed line. So one fact, which line gets written, is stated twenty-four times, and nothing in the code ties those statements together.

The comment above printFive01 shows the consequence plainly. It says the text is a literal repeated in all the methods and that editing it there changes only this one method's output. That is a warning about a trap. A comment can only alert someone who happens to read it, and it sits on the first method alone, so anyone who lands on printFive17 gets no hint at all.

The failure this invites is quiet. If someone alters the text in twenty-three bodies and overlooks one, everything still compiles and runs, and the header's claim about the same fixed line simply becomes untrue. Because the copies look identical, a reviewer has to compare them character by character to be certain that none has drifted.

The remedy I want is a single private static method, printLine, that holds the println call and the literal, with every printFive method calling it. The text then lives in one statement, and the agreement between the methods follows from the structure instead of from careful editing. The helper takes no parameters, because nothing about the output varies between callers.

A constant for the text is the obvious alternative, and it would work. It would cure the repeated literal but leave twenty-four copies of the println statement, so a decision about how or where the line is written would still be spread over every body. Since the whole statement is what repeats, moving the whole statement is the better fit, and it needs no field in a class that holds no state.

I also consider letting printFive02 onwards call printFive01. That avoids a new method, but it gives one of the numbered methods a special role its name does not suggest. Someone wanting to alter only printFive01 would then alter all the others by accident. A separately named helper makes the sharing explicit and leaves the numbered methods as equals.

Collapsing the numbered methods into one with an index is out of the question. They are public and static, and code elsewhere probably calls them by name, so each has to remain with its String array parameter and void return. The duplication worth removing is in the bodies, not in the set of entry points.

Take printFive01(null) as a first example. Under the present lines it never touches strArgs and writes Jvhqyw62968 followed by the line terminator. Under the new lines it calls printLine, which writes the same characters with the same println call. The null is still never read, so there is still no exception.

Take printFive17 with an array holding "a" and "b" as a second example. Today the two strings are ignored and Jvhqyw62968 comes out once; afterwards exactly the same happens. I deliberately do not pass strArgs on to the helper, since that would suggest the argument matters when it does not.

The helper has to look up System.out each time it runs, as the bodies do now. If I stored the stream in a field, a later System.setOut would no longer be respected, and that would be a real difference in behaviour. Keeping the plain System.out.println inside the helper avoids it. Concurrent calls also behave as before, because each call still results in one println of one string.

The only differences left are very small. A stack trace taken during the print has one extra frame, and reflection over the declared methods finds one more, private, entry. The public methods are the same set as before. Making printLine private also keeps it from becoming another entry point that outside code might start to depend on.

Two comments become false and have to be put right along with the code. The header says that no method calls another, which stops being true, although its conclusion about calling in any order and with a null or empty array still holds. The comment on printFive01 says an edit there affects only that method, and it should now direct the reader to the shared helper. The remark about Android and the device log stays valid, as the output still goes through System.out.

All twenty-four bodies need to move together. Leaving even one with its own literal would be worse than the present state, because the comments would then promise a single source that does not quite exist. The literal itself must be carried over character for character, since any slip would now show up in every method at once.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-four methods with null, with an empty array and with a filled one, and expect Jvhqyw62968 plus the platform line terminator exactly once per call. Installing the buffer after the class has already been used would also confirm that the stream is looked up at call time. Such a test should pass both before and after the change, which is the right standard for work that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four static methods, printFive01 through printFive24, that each write the same
- * fixed line to standard output and return nothing. No method reads its array argument, keeps
- * state or calls another, so they can be called in any order, any number of times, and with a null
- * or empty array. On Android, System.out text goes to the device log rather than to a screen.
+ * fixed line to standard output and return nothing. The line itself is written in one private
+ * helper that all of them call. No method reads its array argument or keeps state, so they can be
+ * called in any order, any number of times, and with a null or empty array. On Android, System.out
+ * text goes to the device log rather than to a screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,126 +17,135 @@
 	}
 
 	/**
-	 * The printed text is a literal that is the same in all twenty-four methods, so editing it
-	 * here changes only this one method's output.
+	 * Like the other numbered methods, this one leaves the printing to printLine, so editing the
+	 * text there changes the output of all twenty-four.
 	 */
 	public static void printFive01(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive02(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive03(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive04(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive05(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive06(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive07(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive08(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive09(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive10(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive11(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive12(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive13(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive14(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive15(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive16(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive17(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive18(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive19(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive20(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive21(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive22(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive23(String strArgs[])
 	{
-		System.out.println("Jvhqyw62968");
+		printLine();
 	}
 
 	public static void printFive24(String strArgs[])
 	{
+		printLine();
+	}
+
+	/**
+	 * Writes the fixed line for every numbered method. This is the only place that holds the text.
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printLine()
+	{
 		System.out.println("Jvhqyw62968");
 	}
 }
